When push termination gets no usable reply, the user sees a confusing second error or a raw null pointer text. A missing reply or a NULL/absent status should produce one connection error message and stop there.

In terminatePush, a request is sent only when the midlet's comms type is non-zero. Otherwise response stays null and the status check dereferences it. The result is a NullPointerException, which the catch block shows as "GET PUSH EMAIL EXCEPTION: java.lang.NullPointerException". When a reply does arrive but its status is null or "NULL", the code shows "Push email termination connection error" and then keeps going. With a null status, the bare status.equals("OK") statement throws right away, so the user gets a second dialog with the exception text. With "NULL", it goes on to read part 0 of a reply that has already been judged a failure. That read can also throw and produce a second error.

The fix is to treat a missing reply the same way as a null or "NULL" status: one connection error, then return. I put the response == null test first in the existing condition so the assignment to status is only reached when there is a reply. I also add a return inside that branch. I prefer this to adding separate null checks before each later use of status and response. The later ERR and OK branches can then assume a real reply with a real status, and the no-op status.equals("OK") line can go. It did nothing except throw in the null case. The comment above the comms-type check describes the old path through the catch block, so it has to be reworded. I also note in the javadoc that an unusable reply is reported once.

For example, with comms type 0 the user sees "Push email termination connection error" instead of the NullPointerException text. A reply with status null today produces two dialogs, the connection error and then the exception text. After the fix it produces only the connection error. Replies with "OK" or "ERR" behave exactly as before. The field this.status now holds the connection error text in these cases, where before the catch block overwrote it with the exception text. run() still stops sync before calling terminatePush, so that ordering is unchanged.

A test should stub the server so it returns no reply, a reply with a null status, and one with "NULL". In each case showError should be called exactly once with the connection error text. Another case should confirm that an "ERR" reply still shows its BODY DATA field.

@@ -65,7 +65,8 @@
     
     /**
      * Sends an RQ_TPEM request with the user name, user id and password as part 0 of a
-     * PortalMessage and then checks the reply status.
+     * PortalMessage and then checks the reply status. A missing reply or a null/NULL status is
+     * reported once as a connection error.
      */
     private void terminatePush() 
     {
@@ -84,20 +85,20 @@
             request_message.setPart(0, request.getBytes());
             PortalMessage response = null;
 
-            // A request goes out only for a non-zero comms type; otherwise response stays null,
-            // the status read throws, and the catch below shows the exception text.
+            // A request goes out only for a non-zero comms type; otherwise there is no reply,
+            // which is reported as a connection error just like a null or NULL reply status.
             if (midlet.getCommsType() != 0) 
             {
                 response = server.sendRequestTo(serverUrl + "_AOMC", request_message);
             }
             
-            if ((status = response.status) == null || status.equals("NULL")) 
+            if (response == null || (status = response.status) == null || status.equals("NULL")) 
             { 
                this.status = "Push email termination connection error";
                midlet.showError(this.status);
+               return;
             }
             
-            status.equals("OK");
             String replyXml = new String(response.getPart(0));
             // On ERR the BODY DATA field of the reply is shown as the error text.
             if (status.equals("ERR"))
